Array writes on the serial output stream lose data when the count is large. An array longer than 65535 bytes is sent only in part, or not at all, and the caller gets no sign of it. In the ranged write, a size so large that adding the offset overflows also slips past the trimming to the array end. Both array writes should hand over every byte of the requested range, in order, whatever its length. If the port stops being open partway through a long write, the caller should get an IOException. Writes that fit today should behave as they do now.

The root of the problem is the type of the count that writeBlock takes. It is declared as a char, which in Java is an unsigned 16-bit value, so the largest count one native call can carry is 65535. Both array writes cast an int length to char right at that call. The cast never fails; it just keeps the low 16 bits, so a longer array arrives with a count that has wrapped around.

The numbers make it plain. With an array of 70000 bytes, write( byte[] ) passes (char)70000, which is 4464, so the native side is told about 4464 bytes and the other 65536 are never mentioned. An array of exactly 65536 bytes is worse: the cast gives 0, and nothing at all is requested. The ranged write has the same fault, because it builds writeChunk at full size and then casts writeChunk.length in the same way.

Nothing tells the caller. The comment beside the call already says the native result is ignored, and in this case even a native result that was checked would look like success for the smaller count. For a device on a serial line, a silently shortened transfer is about the most awkward failure there is, since the first symptom shows up at the other end.

The ranged write has a second weakness with large counts. It trims when (offset + size) is greater than the array length, and that sum is computed in int. With length 10, offset 1 and size Integer.MAX_VALUE, the sum wraps to a large negative number, the comparison is false, and the code goes on to allocate a chunk of 2147483647 bytes, which will normally end in an OutOfMemoryError. The documented promise is that the count is trimmed to the end of the array, so this should simply come out as 9. Widening offset to long before adding makes the comparison exact, and the existing subtraction then gives the right size.

For the main problem I considered rejecting oversized arrays with an exception. That would be honest, but it would push a limit of the native signature onto every caller of what is supposed to be an ordinary OutputStream, and such callers have no reason to know about it. Widening the parameter of writeBlock to int is the other obvious idea, but that changes the signature the Lx232 library has to match, so it cannot be done from the Java side alone. Splitting the range into blocks of at most 65535 bytes keeps the native contract as it is and delivers everything.

The splitting belongs in one private helper, writeInBlocks, used by both array writes. Each block is copied into its own array, as the ranged write does now, because writeBlock takes no offset. An array of 70000 bytes then becomes one call with 65535 bytes and one with 4465, and 65536 becomes 65535 followed by 1. The limit itself gets a name, MAX_BLOCK_SIZE, defined as Character.MAX_VALUE so that it visibly follows from the parameter type and is not a number somebody picked.

I want ordinary writes to stay exactly as they are. In write( byte[] ), an array that fits in one call still goes straight to writeBlock without a copy, and only a longer one takes the new route. In the ranged write a count up to the limit still produces one copied chunk and one native call, as before. All the extra work is therefore confined to inputs that are mishandled now.

An empty range needs a little care. At present a ranged write of zero bytes on an open port still makes a native call with a count of 0. I do not know whether anything depends on that, so I would rather not change it in passing. A loop that tests its condition at the bottom gives one pass even for size 0, which preserves the call, and the comment on the loop should say why it has that shape.

Ranges that are plainly invalid should also come out as they do today. An offset beyond the array end makes the trimmed size negative: length 10, offset 12 and size 5 give -2, and allocating the chunk throws NegativeArraySizeException. In the helper the smaller of -2 and the limit is still -2, so the same exception comes from the allocation, before anything is sent. A negative offset with a positive size still fails on the first array read, again before the first native call. Turning these into tidier exceptions is a separate question from losing data on large counts.

Once a write spans several native calls, the port can be closed between them. Carrying on with a device ID read at the start would mean using a stale one, so the helper asks m_device again before every block and throws IOException when the ID is not positive, the same test the array writes use. I take it that getDeviceID stops returning a positive value after a close, which is probably so but worth checking in LxSerialPort. Some blocks may already have gone out by then, and the comments on both methods should make it clear that a long write is done in pieces.

Two limits remain. The native result is still ignored for each block, so a short or failed native write goes unreported just as it does now; I keep that out of this work because the meaning of the returned short would have to be settled first. And since a long write is now several calls, two threads writing to the same stream could interleave at block boundaries. LxSerialPort creates one stream for itself and keeps it in m_outputStream, so sharing is possible, but these methods take no lock today and I leave that to callers.

A test needs a stand-in for the native library that records each count and its bytes. It should pin down lengths 65535, 65536 and 70000 through both methods, checking that the recorded blocks joined together equal the input. It should also cover a nonzero offset with a range longer than one block, the size of Integer.MAX_VALUE with offset 1 on a ten-byte array giving 9 bytes, an empty ranged write giving one call with count 0, and a port that closes after the first block giving an IOException.

@@ -26,7 +26,8 @@
     private native short write( short deviceID, byte byteToWrite );
 
     /**
-     * Attempts to write an array of bytes.
+     * Attempts to write an array of bytes. The count is a char, so one call can take
+     * at most MAX_BLOCK_SIZE bytes.
      */
     private native short writeBlock( short deviceID, byte[] bytesToWrite, char numberOfBytes );
 
@@ -69,7 +70,12 @@
     }
 
     /**
+     * Writes the whole array; an array that does not fit in one native call is
+     * written as several blocks
+     * 
      * @see #write(byte[], int, int)
+     * @exception IOException
+     *                if the port is not open, or is closed between two blocks
      */
     public void write( byte[] bytesToWrite )
         throws IOException
@@ -78,7 +84,14 @@
         if( deviceID > 0 )
         {
             // The native result is ignored, so a short or failed write is not reported.
-            writeBlock( deviceID, bytesToWrite, (char)bytesToWrite.length );
+            if( bytesToWrite.length <= MAX_BLOCK_SIZE )
+            {
+                writeBlock( deviceID, bytesToWrite, (char)bytesToWrite.length );
+            }
+            else
+            {
+                writeInBlocks( bytesToWrite, 0, bytesToWrite.length );
+            }
         }
         else
         {
@@ -88,7 +101,9 @@
 
     /**
      * Writes the specified number of bytes from the array, starting at the
-     * specified offset; the count is trimmed to the end of the array
+     * specified offset; the count is trimmed to the end of the array. A range that
+     * does not fit in one native call is written as several blocks, and the port is
+     * checked again before each of them
      * 
      * @exception IOException
      *                if the port is not open
@@ -100,24 +115,50 @@
         if( deviceID > 0 )
         {
             // Clamps the count to the array end. For example, length 10, offset 8 and size 5 give
-            // a size of 2.
-            if( (offset + size) > bytesToWrite.length )
+            // a size of 2. The sum is a long, so a very large size cannot wrap past the check.
+            if( ((long)offset + size) > bytesToWrite.length )
             {
                 size = bytesToWrite.length - offset;
             }
 
-            // Copies the range into its own array because the native writeBlock takes no offset.
-            byte[] writeChunk = new byte[size];
+            writeInBlocks( bytesToWrite, offset, size );
+        }
+        else
+        {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Writes a range of the array in order, as blocks of at most MAX_BLOCK_SIZE bytes
+     * 
+     * @exception IOException
+     *                if the port is not open when a block is due; earlier blocks
+     *                may already have been written
+     */
+    private void writeInBlocks( byte[] bytesToWrite, int offset, int size )
+        throws IOException
+    {
+        // The condition is tested last so that an empty range still makes one native call.
+        do
+        {
+            // The port may have been closed since the previous block.
+            short deviceID = m_device.getDeviceID();
+            if( deviceID <= 0 )
+            {
+                throw new IOException();
+            }
+
+            // Copies the block into its own array because the native writeBlock takes no offset.
+            byte[] writeChunk = new byte[Math.min( size, MAX_BLOCK_SIZE )];
             for( int i = 0; i < writeChunk.length; i++ )
             {
                 writeChunk[i] = bytesToWrite[offset++];
             }
             writeBlock( deviceID, writeChunk, (char)writeChunk.length );
+            size -= writeChunk.length;
         }
-        else
-        {
-            throw new IOException();
-        }
+        while( size > 0 );
     }
 
     /**
@@ -134,4 +175,9 @@
      * The serial port that owns this output stream
      */
     private LxSerialPort m_device;
+
+    /**
+     * The largest count that the char parameter of writeBlock can hold
+     */
+    private static final int MAX_BLOCK_SIZE = Character.MAX_VALUE;
 }
